The substitute fee list crashes when a vehicle's fee is not a clean number. A value such as "1,200.50", "N/A" or even "12.5" with a stray space in front stops the row from being drawn and takes the whole screen down, so the other vehicles cannot be read either.

One odd fee should not do that. Spaces around a number should not matter, and a fee that still cannot be read as a number should appear as it was sent, followed by the usual currency unit. Numeric and empty fees must look exactly as they do now.

The fee text is set in bindItem. If JsonUtils.isEmpty says the fee has content, the string goes straight into new BigDecimal(...), is set to two decimals with HALF_UP and gets the yuan unit appended. Otherwise the raw value goes through StringDefaults.orDash and gets the same unit. The comment above that branch already states the weakness: BigDecimal throws on a non-numeric string, and the emptiness check is the only thing in front of it.

The exception is a NumberFormatException, and nothing in bindItem around that call catches it. Since this runs while the list is binding a row, it reaches the framework's layout pass on the main thread, and the app goes down. The damage is out of proportion: one vehicle with a strange fee hides every other vehicle. Both the reimbursement check detail screen and the order detail screen build this adapter from a list of beans, so both are exposed. The fee is a string that probably comes from the server as is, so I can't assume that it always parses.

Take "1,200.50". It isn't empty, so today it reaches the BigDecimal constructor, which rejects the comma and throws. With the change the parse failure is caught, the text comes back as "1,200.50", and the row shows that plus the unit. Take " 12.5" with a leading space: today it throws as well, because BigDecimal doesn't tolerate whitespace. Trimmed first, it parses and shows as "12.50" plus the unit, the same as a clean "12.5".

I considered stripping commas so that "1,200.50" becomes a proper number, but I don't want to guess. In some notations a comma is the decimal mark, and "1,200" would then mean something quite different. On a reimbursement screen a confidently wrong amount is worse than an unformatted one. Replacing unreadable fees with the dash is the other obvious option, but it would make a vehicle with an odd fee look like one with no fee at all. Showing what was sent keeps the information and lets the reader judge it.

The unit stays on in every case. The present code appends it even after the result of orDash for an empty fee, so the column's convention is value then unit regardless. The cost is that "N/A" gets a unit after it, and a fee that already carries its own unit would show it twice. I accept that; dropping the unit only for unreadable values would add another display rule for little gain.

The parsing moves into a small private method, roundFee, which returns the string to show without the unit. That leaves bindItem with a single setText call that applies orDash and the unit to all cases, where the two branches now repeat them. An empty fee is returned untouched, so orDash receives exactly what it receives today. A fee made only of spaces, if isEmpty lets it through, trims to an empty string, fails to parse and reaches orDash as empty, which probably gives the dash. I catch only NumberFormatException, so an unrelated fault isn't swallowed.

For numeric input nothing moves: same constructor, same scale of 2, same rounding mode. "3.005" still becomes "3.01" and "12.5" still becomes "12.50". Calling toString on the BigDecimal gives the same text as String.valueOf did on a non-null value. The comments about rounding and padding belong with the parsing, so they go along to the method, and the class summary, which promises a rounded fee without exception, needs a sentence on the unreadable case.

A test should bind rows with "12.5", "3.005", " 12.5", "1,200.50", "N/A" and an empty fee, and check the fee text of each, unit included. The most valuable case is a list where an unreadable fee sits between two good ones: all three rows should bind, and the neighbours should show their normal amounts. It's also worth binding a good fee into a recycled row that last held an unreadable one, although the text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles, each with a collapsible nested list of substitute fees. The row shows the car
- * number, the fee rounded to two decimals plus the currency unit, and the frame text. Whether a
+ * number, the fee rounded to two decimals plus the currency unit, and the frame text. A fee that
+ * cannot be read as a number is shown as it was sent, with the same unit. Whether a
  * row is expanded is kept in the bean's state flag, not in the view, so it survives view
  * recycling. Tapping the arrow area, the whole content area or any nested item flips that flag and
  * calls notifyDataSetChanged, which redraws the visible rows so that bindItem shows or hides the
@@ -86,14 +87,8 @@
     private void bindItem(final SubstituteViewHolder holder, final int position) {
         final ReimbursementSubstituteFeeBean bean = substitutes.get(position);
         holder.carNoText.setText(StringDefaults.orEmpty(bean.getCarno()));
-        // Only a non-empty fee goes through BigDecimal, which throws on a non-numeric string.
-        // HALF_UP rounding turns "3.005" into "3.01".
-        if (!JsonUtils.isEmpty(bean.getCarFee())) {
-            // setScale(2) pads the value, so "12.5" shows as "12.50".
-            holder.carFeeText.setText(StringDefaults.orDash(String.valueOf(new BigDecimal(bean.getCarFee()).setScale(2, RoundingMode.HALF_UP))) + context.getString(R.string.yuan));
-        } else {
-            holder.carFeeText.setText(StringDefaults.orDash(bean.getCarFee()) + context.getString(R.string.yuan));
-        }
+        // The unit follows the fee in every case, also after the placeholder for an empty fee.
+        holder.carFeeText.setText(StringDefaults.orDash(roundFee(bean.getCarFee())) + context.getString(R.string.yuan));
 
         holder.carFrameText.setText(StringDefaults.orEmpty(bean.getCarFrame()));
         // The listeners capture this row's bean, so the toggle follows the item even after the
@@ -141,6 +136,26 @@
     }
 
     /**
+     * Rounds a numeric fee to two decimals. HALF_UP rounding turns "3.005" into "3.01", and
+     * setScale(2) pads the value, so "12.5" becomes "12.50". Spaces around the number are ignored.
+     * Text that is not a number, such as "1,200.50", comes back trimmed but otherwise as it was
+     * sent, because a wrongly guessed amount would be worse than an unformatted one. An empty fee
+     * is returned unchanged.
+     */
+    private static String roundFee(String carFee) {
+        if (JsonUtils.isEmpty(carFee)) {
+            return carFee;
+        }
+        String trimmedFee = carFee.trim();
+        try {
+            return new BigDecimal(trimmedFee).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            // One unreadable fee must not keep the other vehicles from being shown.
+            return trimmedFee;
+        }
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     private final class SubstituteViewHolder {
